The reset-filters button in the empty product results cell only responds to taps if the tap action is supplied after the cell is built. An action supplied earlier never reaches the button, and building the cell again for another query yields a button that no longer has the action. A user with no results may then see a button that does nothing. The cell should honour the most recently supplied tap action whatever the order, and on every later build too. Supplying the action after a build must keep working as it does today.

The cell has two inputs that arrive separately: the query, through build, and the tap action, through setResetFiltersButtonTapAction. The setter passes the action to the superclass and then, only if resetFiltersButton is already non-null, attaches a wrapper to that button. Nothing in this class keeps the action itself. Since the field is null until build runs, an action that arrives first has no button to go to, and when the button does appear nothing connects the two. The header comment states this outright, so it is a known limitation, but an awkward one.

The same gap shows up a second way. Each build replaces the button with a new one, and the field's comment says that a handler attached to an earlier button does not carry over. A caller who sets the action once and builds twice therefore loses it on the second build. I know that the product search result view model sets this action on the cell with its own reset-filters action. Whether it always does so after each build still has to be checked, but the cell should not depend on that ordering anyway.

Take an action A and a query that has filters. If A is set first, the setter finds resetFiltersButton null and skips the wiring; build then produces a button with the localized title and no tap from this class. With the action remembered, the setter stores A, still finds no button, and build attaches a wrapper around A to the new button before returning it, so a tap calls A.perform().

Now take build, set A, build again. Today the first button gets the wrapper and the second gets none. Under the new lines the first button gets it from the setter exactly as before, and the second gets it during the second build, because A is still held. If a different action B is set between the builds, the field holds B by then, so the second button runs B. The latest action wins, which is what a setter should mean.

I considered asking callers to set the action after every build, but that leaves a silent trap in the cell, where a mistake shows up only as a dead button. Reading the action back from the superclass is another route, but I would be relying on how it stores the value, and this class already keeps the button in a field of its own. A second field beside it, written by the setter, is the smaller and clearer step. The wrapper creation moves into one private method, wireResetFiltersTap, so that both paths attach the same kind of handler and cannot drift apart.

The wiring in build goes just before the button is returned, after the branches that choose which button to create. That way it applies to whichever button came out, including a hidden one. The setter has never distinguished between buttons either; it wires whatever is in the field. Doing the same in build keeps the two orders equivalent.

The remembered action starts out null, so build must only wire when one is present; otherwise a cell that never receives an action would get a wrapper that fails on tap. With the check, such a cell gets a button without a handler, as it does now. In the setter I leave the condition on the button alone, so the path after build behaves as it does today for any argument. The cell now holds on to the action for as long as it lives, though the wrapper on a built button already captures it, so I expect no meaningful difference in lifetime.

Two comments become false and need rewriting: the header's remark that only the superclass setter sees an early action, and the field's remark about handlers not carrying over. Tests should pin down three sequences: set then build, build then set, and build, set, build, each checking that a tap on the current button performs the action once. A fourth should replace the action between builds and confirm that only the newer one runs. Building without any action should still succeed.

@@ -1,9 +1,8 @@
 /*
  * Builds the empty-state cell for a product query that has no results. build writes three things
  * into the cell in one transaction: a message label, a reset-filters button and a blank search
- * icon. It then returns this same instance. The button it creates is also kept in a field, so a
- * tap action set later can be wired onto it. If the action is set before build, only the
- * superclass setter sees it.
+ * icon. It then returns this same instance. The button it creates and the last tap action set
+ * are both kept in fields, so the action is wired onto the button whichever of them comes first.
  */
 package com.pelranex.viewmodel.product.search;
 
@@ -28,11 +27,17 @@
     @Nonnull
     private LocalizedStringSource stringSource;
     /**
-     * Null until build runs. Each build replaces it with a new button, so a tap handler attached
-     * to an earlier button does not carry over.
+     * Null until build runs. Each build replaces it with a new button and wires the current tap
+     * action, if any, onto that new button.
      */
     @Nullable
     private ButtonViewModelBase resetFiltersButton;
+    /**
+     * The last action given to setResetFiltersButtonTapAction, or null if there is none. It
+     * outlives the button, so that every build can use it.
+     */
+    @Nullable
+    private Action resetFiltersTapAction;
 
     public ProductFiltersEmptyCellViewModelImpl(@Nonnull LocalizedStringSource stringSource) {
         this.stringSource = stringSource;
@@ -56,6 +61,11 @@
             resetFiltersButton = ButtonViewModelBase.builder().isHidden(true).build();
         } else {
             resetFiltersButton = ButtonViewModelBase.builder().title(stringSource.get(LocalizedString.SEARCH_FOR_PRODUCT_NO_RESULTS_CLEAR_FILTERS)).build();
+        }
+
+        // Hidden or not, the new button gets the action that was set before this build.
+        if (resetFiltersTapAction != null) {
+            wireResetFiltersTap(resetFiltersButton, resetFiltersTapAction);
         }
 
         return resetFiltersButton;
@@ -84,16 +94,21 @@
     @Override
     public void setResetFiltersButtonTapAction(final Action action) {
         super.setResetFiltersButtonTapAction(action);
+        resetFiltersTapAction = action;
 
         if (resetFiltersButton != null) {
-            // The wrapper targets this view model and forwards each tap to the given action.
-            resetFiltersButton.setTap(new ActionImpl<ProductFiltersEmptyCellViewModelImpl>(this) {
-                @Override
-                protected void perform(@Nonnull ProductFiltersEmptyCellViewModelImpl target) {
-                    action.perform();
-                }
-            });
+            wireResetFiltersTap(resetFiltersButton, action);
         }
+    }
+
+    private void wireResetFiltersTap(@Nonnull ButtonViewModelBase button, final Action action) {
+        // The wrapper targets this view model and forwards each tap to the given action.
+        button.setTap(new ActionImpl<ProductFiltersEmptyCellViewModelImpl>(this) {
+            @Override
+            protected void perform(@Nonnull ProductFiltersEmptyCellViewModelImpl target) {
+                action.perform();
+            }
+        });
     }
 
     @Override
